The leaderboard list copes badly with data it cannot show. An item that is neither a separator nor a user is treated as a user row, then crashes with a bare cast failure that doesn't give its position. A user without a rank can show the rank of whoever used the recycled row before. When no badge URL prefix is set, every row requests an image called something like "null3.png".

Unsupported items and unknown view types should fail with an IllegalArgumentException that explains the problem. Missing ranks and badges should simply be blank.

Three kinds of bad input reach this adapter, and each is handled by accident rather than by decision. An item of an unexpected kind gets the user row's view type, a null rank skips an assignment, and a null base URL is concatenated into a string. The first is a programming mistake and should fail with a useful message. The other two are gaps in the data and should leave one view blank without disturbing the rest of the row.

I start with the unexpected item. getItemViewType returns 1 for DataItem.Header and 2 for everything else, so the else branch makes a promise that it never checks. The promise is only tested in onBindViewHolder, where the item is cast to DataItem.LeaderboardUserItem. The existing comment there even says that the cast fails for anything else. The resulting ClassCastException mentions classes, but it says nothing about the position or about which kinds of item the list accepts.

The right place for the check is getItemViewType, because that is where the kind of row is decided. Type 2 should go to LeaderboardUserItem only, and the else branch should throw. Take an unsupported item at position 4 of a 10-item list. Today it receives type 2, a user row is inflated for it, and the cast then fails during binding. With the stricter decision, the failure comes before any holder is created, and the message gives the item's class, position 4 and the list size of 10.

I considered checking the whole list when it is submitted, which would put the submitting code in the stack trace. That would also reject a list whose unsupported item is never scrolled into view, and such a list causes no failure today. Skipping the item quietly is no better, because it would hide the mistake and there is no layout that suits it. Failing when the row is requested keeps the moment of failure close to the present one.

The message should contain the class name and not the item's own string form. A LeaderboardUserItem wraps a user, and other DataItem kinds may carry personal data as well, which has no place in a crash report. The class, the position and the expected kinds are enough to find the faulty list. The item parameter of the helper that builds the exception is nullable, so a null element would be reported as null instead of breaking the message itself.

onCreateViewHolder has a related weakness. Its else branch throws ClassCastException for an unknown viewType, although no cast is involved, and the message gives only the number. IllegalArgumentException describes the situation correctly, and the message can state that 1 is the separator and 2 is the user row. For viewType 3, the text changes from "Unknown viewType 3" to "Unknown viewType 3: expected 1 (separator) or 2 (user)". The exception type is a visible change, but code that deliberately catches the old one is improbable.

The rank problem comes from recycling. The present line assigns binding.name.text inside user.rank?.let, so a null rank assigns nothing at all. Suppose a holder showed rank 7 and is then bound to a user whose rank is null. The text is still "7", which is a wrong rank and not merely a missing one. The view has to be assigned on every bind, with an empty string when there is no positive rank.

I read the rank once into a local Int and choose the text from it. Rank 7 still gives "7", and rank 0 or a negative rank still gives the empty string. Only null behaves differently, because it now clears the text too. I prefer this to adding a separate reset before the let call, since one assignment makes it obvious that no path leaves old text behind.

The badge URL has a similar gap. levelImageBaseUrl is a String?, and Kotlin's plus on a null String yields the text "null". With no base URL, level 3 therefore asks Glide for "null3.png", and level 0 asks for "null1.png". This can really happen, because LeaderboardFragment passes leaderboard?.badgeUrlPrefix, which is null whenever leaderboard is null. An empty base gives "3.png", which is equally useless.

I want the setter to treat a blank base as null, so that bind has a single condition to test. A non-blank value is stored exactly as given, without trimming, and the URL built from it is unchanged. When the base is null, bind should not start a request, but simply doing nothing would recreate the recycling problem with the avatar. Glide's clear cancels any pending request for that view and releases the earlier image, and setting the drawable to null leaves the view empty even if Glide never loaded anything into it.

The setter still does not refresh rows that are already bound. If the base URL arrives late, those rows stay without a badge until they are next bound, and the setter's comment should say so. Sending a change notification from the setter would be a separate decision, because it would rebind rows on a call that has no such effect today. The comments that describe every other item as a user row also have to change.

Tests should pin each failure and each blank. An adapter holding an unsupported DataItem should throw IllegalArgumentException from getItemViewType, with the position in the message, while separators and users still map to 1 and 2. Binding one holder first to rank 7 and then to a null rank should leave binding.name empty. Binding with a null or blank base URL should leave the avatar without a drawable, including after the same holder has shown a badge. A normal base URL should still produce the base followed by "3.png" for level 3.

@@ -1,6 +1,8 @@
 /*
  * Renders a leaderboard list in a RecyclerView: separator items become a dotted divider row and
- * every other item becomes a user row. ListAdapter diffs submitted lists with
+ * LeaderboardUserItem items become user rows. Any other kind of item is rejected with an
+ * IllegalArgumentException that names its class and position, while a missing rank or image base
+ * URL only leaves the matching view empty. ListAdapter diffs submitted lists with
  * ListItemDiffCallback, onCreateViewHolder picks the layout from getItemViewType, and
  * UserViewHolder.bind fills each row. The points format, image base URL and currentUserId are read
  * at bind time.
@@ -34,21 +36,39 @@
     this.showTotalPoints = showTotalPoints
   }
 
+  /**
+   * Without a base URL no level image can be requested, so a null or blank value leaves the avatar
+   * empty. Rows that are already bound keep their current image until they are rebound.
+   */
   fun setLevelImageBaseUrl(levelImageBaseUrl: String?) {
-    this.levelImageBaseUrl = levelImageBaseUrl
+    this.levelImageBaseUrl = levelImageBaseUrl?.takeIf { it.isNotBlank() }
   }
 
-  // View types: 1 is the separator row, 2 is a user row
+  // View types: 1 is the separator row, 2 is a user row. No layout exists for any other item, so it
+  // is rejected here, before a holder is created for it.
   override fun getItemViewType(position: Int): Int {
-    return when (getItem(position)) {
+    val item = getItem(position)
+    return when (item) {
       is DataItem.Header -> 1
-      else -> 2
+      is DataItem.LeaderboardUserItem -> 2
+      else -> throw unsupportedItem(item, position)
     }
   }
 
+  /**
+   * The message names the item's class but not its content, because an item can carry a user's
+   * personal data.
+   */
+  private fun unsupportedItem(item: DataItem?, position: Int): IllegalArgumentException =
+          IllegalArgumentException(
+                  "Unsupported leaderboard item ${item?.javaClass?.name} at position $position " +
+                          "in a list of $itemCount: expected DataItem.Header or " +
+                          "DataItem.LeaderboardUserItem"
+          )
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    // A UserViewHolder exists for every non-header item, so each such item must be a
-    // LeaderboardUserItem or the cast fails.
+    // getItemViewType gives the user view type to LeaderboardUserItem only, so a UserViewHolder is
+    // never bound to another kind of item and the cast is safe.
     when (holder) {
       is UserViewHolder -> holder.bind(getItem(position) as DataItem.LeaderboardUserItem, position)
       is HeaderViewHolder -> {
@@ -74,7 +94,10 @@
                                     false
                             )
                     )
-            else -> throw ClassCastException("Unknown viewType $viewType")
+            else ->
+                    throw IllegalArgumentException(
+                            "Unknown viewType $viewType: expected 1 (separator) or 2 (user)"
+                    )
           }
 
   inner class UserViewHolder(private val binding: LeaderboardUserBinding) :
@@ -88,8 +111,10 @@
      */
     fun bind(item: DataItem.LeaderboardUserItem, position: Int) {
       val user = item.resource
-      // A rank of 0 or below leaves the text empty.
-      user.rank?.let { binding.name.text = if (it.toInt() > 0) it.toInt().toString() else "" }
+      // A missing rank, or a rank of 0 or below, leaves the text empty. The text is assigned on
+      // every bind, because a recycled holder still has the rank of the user it showed before.
+      val rank = user.rank?.toInt()
+      binding.name.text = if (rank != null && rank > 0) rank.toString() else ""
       if (position < 3) {
         Glide.with(binding.root.context).load(levelIcons[position]).circleCrop().into(binding.icon)
       }
@@ -102,7 +127,14 @@
       // Level 0 uses the image for level 1, and the URL is the base followed by the level and
       // ".png", so level 3 gives base + "3.png".
       val levelId = if (user.level == 0) 1 else user.level
-      Glide.with(binding.root.context).load(levelImageBaseUrl + levelId + ".png").into(binding.avatar)
+      val baseUrl = levelImageBaseUrl
+      if (baseUrl != null) {
+        Glide.with(binding.root.context).load(baseUrl + levelId + ".png").into(binding.avatar)
+      } else {
+        // A recycled holder can still show, or still be loading, the previous user's image.
+        Glide.with(binding.root.context).clear(binding.avatar)
+        binding.avatar.setImageDrawable(null)
+      }
       // Only the current user's row uses the primary color; every other row is black.
       val textColor = ContextCompat.getColor(binding.root.context, if (user.userId == currentUserId) R.color.color_primary else R.color.black)
       binding.name.setTextColor(textColor)
